The location picker only deals in display labels. The listener and getChooseType both hand back label text, and setType needs a raw index. Nothing maps to or from the codes in typeCodes. Callers that store or send a location code must search the static arrays themselves. Callers should be able to read the code of the current selection and to select a location by its code.

Today the view keeps two pieces of selection state. selectedIndex starts at 0 and changes when the user picks an item or when setType is called. chooseType holds label text, and only after a pick. getChooseType returns that label, or "" before any pick. setType takes an index into typeLabels and shows that label. typeCodes, which initView rewrites next to typeLabels, is never read inside the view. So its codes never reach the rest of the program through this class. The activity that hosts the view already loops over typeLabels to match a location string against it. A code-based caller would need a second loop of the same kind over typeCodes.

I want two small additions that use the state the view already has. getChooseTypeCode returns typeCodes[selectedIndex], the code of whatever the label currently shows. setTypeByCode finds the index of a code in typeCodes and passes it to the existing setType. It returns true if the code was found and false if not. I considered changing the listener to pass a code, since the OnChangeListener parameter is even called newTypeCode. That would silently change what onChange2 receives in the activity, which compares against labels. I also considered filling chooseType from setType. The field comment states setType leaves it alone, and getChooseType's "" before a pick is existing behaviour. Both stay as they are. The new getter reads selectedIndex instead, so it also reflects programmatic selection.

The edge cases come from the arrays being static. If another instance was built for a different identity after this one, typeCodes may be shorter than this view's selectedIndex. For example, index 6 is valid with seven entries but out of range with six. The getter therefore returns "" when selectedIndex falls outside typeCodes. setTypeByCode compares with typeCodes[i].equals(code), so a null code just finds nothing and returns false instead of throwing. It does not touch chooseType and does not call the listener, matching setType.

Examples with identity 2, where typeCodes is {"1".."6"} and typeLabels starts "任务资源", "我的收藏", "官网资源". Today a caller holding code "3" has to find index 2 and call setType(2). getChooseType then still returns "". With the new lines, setTypeByCode("3") returns true and shows "官网资源", and getChooseTypeCode returns "3". setTypeByCode("7") returns false and leaves the label unchanged, because that identity has no seventh entry. Right after construction, getChooseTypeCode returns "1", because selectedIndex is 0.

A test should cover these cases. After a user pick at position 4, the code is typeCodes[4]. An unknown or null code returns false and leaves selectedIndex alone. An index that no longer fits the shared array yields "" instead of an exception. The existing methods and the listener keep their current results.

@@ -71,6 +71,16 @@
         return chooseType;
     }
 
+    /**
+     * 获取当前选中项对应的编码（来自 typeCodes），下标越界时返回空串
+     */
+    public String getChooseTypeCode() {
+        if (selectedIndex < 0 || selectedIndex >= typeCodes.length) {
+            return "";
+        }
+        return typeCodes[selectedIndex];
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -116,4 +126,18 @@
         // listener are left untouched.
         typeText.setText(typeLabels[type]);
     }
+
+    /**
+     * 按编码选中对应项，找到时返回 true，找不到时不做任何改变并返回 false。
+     * 与 setType 一样，不修改 chooseType，也不通知监听器。
+     */
+    public boolean setTypeByCode(String code) {
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i].equals(code)) {
+                setType(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
